The cover screen gives the user no way out of a failed load. When the reply's code is not 200, the image simply stays empty with no message. When the network fails, a toast says to try again, but nothing on the screen lets the user do that short of leaving and reopening it. A failed image download is not reported at all. In addition, every rotation fetches the cover URL again.

The screen should say when the cover could not be fetched or shown, and tapping the empty image should retry. A cover URL that has already been fetched should survive recreation.

Today `onCreate` calls `loadCover` unconditionally, and `loadCover` is the only path to an image. It subscribes to `apiService.getCover("9990")` on the IO scheduler and observes on the main thread. `onSubscribe` adds the disposable and shows the loading indicator, and `onNext` hides the indicator and reads `code`. Only when `code == 200` does it pull `data.cover` and hand it to Glide with `override(Target.SIZE_ORIGINAL)`. Any other code falls straight through. The file's own comment admits this: "A non-200 code is ignored quietly." `onError` hides the indicator and toasts "网络连接错误，请重试！", which asks the user to retry while offering nothing to retry with. The toolbar navigation only goes back.

The result is three dead ends. The first is a non-200 reply. With `{"code":500}` today, the indicator disappears and the user stares at a blank view with no explanation. The second is a network failure: the toast appears, and then the screen is just as blank. The third is a 200 reply whose URL Glide cannot download. Glide fails silently into the view, and nothing tells the user. On top of that, because `onCreate` always calls `loadCover`, a rotation repeats the API request even when the URL is already known.

The image view is the one control the screen reliably owns besides the toolbar, so I make it the retry target. I set a click listener on `binding.image` in `onCreate`. It starts `loadCover` again only when no cover URL is held and no request is in flight. That condition matters. Tapping a cover that is already displayed must not throw it away and refetch it. Tapping repeatedly while the indicator is up must not stack subscriptions into `disposables`.

To express those two conditions I keep two fields. `coverUrl` holds the URL currently being shown, or null. `loading` is a flag set in `onSubscribe` and cleared at the start of both `onNext` and `onError`. Clearing it in both matters because of the comment in `onError`: a missing key makes `onNext` throw, and RxJava routes that to `onError`. Even if `onNext` clears the flag and then throws on `response.get("code")`, `onError` clears it again, so the flag cannot get stuck at true. A stuck flag would block retry permanently.

The Glide call moves out of the anonymous observer into its own `showCover` method for two reasons. The same call is needed on the restore path in `onCreate`, and it now carries a `RequestListener<Drawable>`. In `onLoadFailed` the listener resets `coverUrl` to null so that a tap retries, and it shows a toast. It returns false so Glide still does its normal failure handling on the target. `onResourceReady` returns false and changes nothing. `SIZE_ORIGINAL` stays exactly as it is, and I move its explanatory comment along with it. Inside the method `this` is the activity, so `Glide.with(this)` replaces `Glide.with(TextActivity.this)` with the same meaning. The listener needs imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported and is now also used for the listener's parameter type.

For non-200 replies I add an `else` branch that toasts a message telling the user the cover could not be fetched and that tapping the image retries. I considered reading a server-side message field out of the reply. Nothing in this code shows the reply carrying one, so I keep to a fixed text. That way the change does not rest on a field the protocol may not have. The network error text in `onError` stays character for character, since it already invites a retry and now the invitation can be acted on.

For recreation I add `onSaveInstanceState`, which stores `coverUrl` under a private key. In `onCreate`, if the saved bundle has a URL, I call `showCover` directly instead of `loadCover`. Otherwise I load as before. `coverUrl` is assigned when a 200 reply arrives, before Glide starts. A rotation during the image download therefore saves the URL, and the new instance resumes the download instead of calling the API again. If the download fails, the listener clears the field, so a later rotation falls back to the API, which is the right thing after a bad URL. Storing a null string in the bundle is harmless, because `getString` returns null and the normal load runs.

Take an example. A 200 reply with `data.cover` equal to some image URL, followed by a rotation, currently issues two API requests and decodes the image twice. With the new lines it issues one request. The second instance restores the URL and only Glide runs. Now take `{"code":404}`. Today the result is a hidden indicator and a blank view. With the new lines it is a hidden indicator, a toast, and a view that starts a fresh request on tap, with `loading` true until that request finishes.

Other parts of the class stay put. `start(Context)` keeps its signature, which matters because the main screen launches this activity through it. The request argument, the schedulers and the `disposables.add(d)` in `onSubscribe` are unchanged, and `onComplete` stays empty. The class header comment currently says that any other code "leaves the image empty without a message". That becomes false, so I rewrite it to describe the toasts, the tap-to-retry, and the saved URL. The inline comment in `onNext` about the non-200 code being ignored quietly goes away for the same reason.

The existing Robolectric tests build the activity with `setup()`, which passes a null bundle. That path still ends in `loadCover`, so they should keep behaving as before. A new test should cover several behaviours. After a non-200 reply a toast appears and a click on the image triggers a second request. A click while a request is pending triggers none. Recreating the activity after a successful reply does not hit the API again but still loads the saved URL into the image. A Glide load failure should leave `coverUrl` cleared so that the next tap retries. Whether the test harness can stub `ApiService` through `RetrofitClient` probably decides how these are written, and that still has to be checked.

@@ -2,17 +2,22 @@
  * Screen that fetches a cover image URL from the network API and shows the image at full size.
  * loadCover runs the request on the IO scheduler and handles the result on the main thread. A
  * loading indicator is shown when the subscription starts and hidden on both success and error. A
- * reply whose code is 200 gives a data.cover URL for Glide; any other code leaves the image empty
- * without a message.
+ * reply whose code is 200 gives a data.cover URL for Glide. Any other code, a network error or a
+ * failed image download shows a toast, and tapping the empty image starts the request again. The
+ * fetched URL is kept across recreation so a rotation does not repeat the request.
  */
 package com.draromex.education.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.beldetec.wsytx.databinding.TextActivityBinding;
@@ -28,7 +33,13 @@
 import network.RetrofitClient;
 
 public class TextActivity extends BaseActivity {
+    private static final String KEY_COVER_URL = "cover_url";
+
     private TextActivityBinding binding;
+    /** URL of the cover being shown, or null while none has been fetched. */
+    private String coverUrl;
+    /** True from onSubscribe until the request delivers a reply or an error. */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TextActivity.class);
@@ -37,6 +48,13 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onImageClick(View view) {
+        // Only an empty screen retries; a cover already shown stays as it is.
+        if (coverUrl == null && !loading) {
+            loadCover();
+        }
     }
 
     @Override
@@ -48,8 +66,50 @@
         setStatusBarPadding(binding.toolbar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        binding.image.setOnClickListener(v -> onImageClick(v));
 
-        loadCover();
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
+        if (coverUrl != null) {
+            showCover(coverUrl);
+        } else {
+            loadCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    private void showCover(String cover) {
+        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size
+        // instead of scaling it to the view.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL);
+        Glide.with(this)
+                .load(cover)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the URL so that a tap on the empty image fetches a new one.
+                        coverUrl = null;
+                        toast("封面加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.image);
     }
 
     private void loadCover() {
@@ -61,22 +121,17 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject response) {
+                        loading = false;
                         hideLoading();
-                        // A non-200 code is ignored quietly. The loading indicator is already
-                        // hidden at this point.
                         int code = response.get("code").getAsInt();
                         if (code == 200) {
                             JsonObject data = response.get("data").getAsJsonObject();
                             String cover = data.get("cover").getAsString();
-
-                            // SIZE_ORIGINAL makes Glide decode the image at its own pixel size
-                            // instead of scaling it to the view.
-                            RequestOptions options = new RequestOptions()
-                                    .override(Target.SIZE_ORIGINAL);
-                            Glide.with(TextActivity.this)
-                                    .load(cover)
-                                    .apply(options)
-                                    .into(binding.image);
+                            coverUrl = cover;
+                            showCover(cover);
+                        } else {
+                            // The image stays empty, so a tap on it retries the request.
+                            toast("获取封面失败，点击图片重试");
                         }
                     }
 
@@ -84,6 +139,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures both end here. A missing key in the reply
                         // throws inside onNext and is routed here by RxJava.
+                        loading = false;
                         hideLoading();
                         toast("网络连接错误，请重试！");
                     }
@@ -95,6 +151,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        loading = true;
                         showLoading();
                     }
                 });
